The feedback screen sends whatever is in the form. A user can tap submit with every field empty, a half-typed phone number or an email without an at-sign. The message still goes out with bare labels such as "Full-Name:-", and the fields are wiped, so nobody can reply to it. The form should check its input before anything is sent. Name and feedback must not be blank, the mobile number must be ten digits and the email must look like an address. Each bad field should be marked on screen with its text kept, so the user can correct it.

Today sendMail starts with a "Please wait..." toast, hides linearLayout1 and shows progressBar1, then asks getInternetConnection whether any network is connected. When one is, it reads the four edit texts, puts "Full-Name:-", "Mobile-No:-", "Email-Address:-" and "Feedback:-" in front of them and hands the four strings to SendMailAsync. It then clears all four fields. Nothing looks at the text itself. A comment in the method admits this: an empty name still arrives as "Full-Name:-".

This matters because the only point of the screen is to receive feedback someone can act on. If the email is mistyped or the mobile number is short, there is no way to answer the sender. Because the fields are cleared right after execute, the user cannot spot the mistake afterwards either. An empty submission also costs a background send and a network round trip for a message that says nothing.

I want a check that runs before any of the visible work. If it fails, there should be no toast, no hidden form, no progress ring and no connectivity check. The user sees the same form with the bad fields marked. So the first thing in sendMail becomes a call to a new private validateForm, and sendMail returns at once when it reports false. The check cannot sit inside the connected branch. By then the form is already hidden behind the ring, and I would have to undo that the way the else branch does now. That is the awkward dance I want to avoid.

To check the fields, sendMail needs the edit texts before it reaches the connected branch. Today it looks them up with findViewById only inside that branch. I will follow the pattern the class already uses for the heading and table rows: look the four edit texts up once in onCreate and keep them in fields. The sending code then uses those fields in place of its own local lookups. The ids stay as they are: editText1, editText3, editText4 and editText6. The comment above the lookups in onCreate has to say why the edit texts are kept too.

For the rules I stay with what the labels imply. The name and the feedback text must hold something after trimming, so a field of spaces counts as empty, which is the case that matters. The mobile number, after trimming, must match ten digits exactly. That is the usual length for a mobile number in the setting of a PNR status app, and it rejects spaces, dashes and a country prefix. That is stricter than it could be, but it is simple to explain to the user in an error message. The email is checked with the platform's Patterns.EMAIL_ADDRESS matcher. I prefer that over a hand-written regular expression because it is what Android itself uses and it needs only an import. TextUtils.isEmpty covers the two blank checks. Both imports become part of the change.

For feedback to the user, EditText.setError is the natural tool. It puts an error icon and a short message on the field and keeps the text in place. validateForm first clears any old errors on all four fields, so a corrected field does not keep a stale warning. It then checks every field rather than stopping at the first bad one, so the user sees every problem in one go. Focus moves to the first bad field in form order so the keyboard lands where work is needed. The method returns true only when no field was marked.

One thing I am deliberately not changing is what gets sent. The strings still take the raw text of each field behind the same labels and in the same order: name, mobile, email, feedback. Whatever reads these mails probably expects that exact format. The check works on trimmed copies, so a value with a stray leading space passes and is sent as typed, just as today. The fields are still cleared right after execute. The comment saying the text was already copied stays true, because the strings are still built before the clearing. The comment about an empty name arriving as a bare label becomes false, and I will reword it to say validation has already ruled that out. The class header and the sendMail javadoc also get a sentence each about the new check.

Take a first example: name empty, mobile "98765", email "abc", feedback "Good app". Today the toast shows, the form disappears and, with a network up, SendMailAsync receives "Full-Name:-", "Mobile-No:-98765", "Email-Address:-abc" and "Feedback:-Good app". Then the fields are emptied. With the new lines, validateForm marks the name, mobile and email fields and focuses the name field. sendMail returns. No toast appears, the form stays visible with the user's text intact, and nothing is sent.

Now a second example: name "Test User", mobile "9876543210", a normal name-at-domain email and feedback "Good app". Today this goes out unchanged. With the new lines the check passes and clears any leftover errors. The flow then goes exactly as before: toast, ring, connectivity check, then either the send or the "Please to Connect to INTERNET" alert with the form restored. A mobile of "98765 43210" would now be rejected because of the inner space. That is the intended cost of the strict rule.

Callers are unaffected. PNR_StatusReport only starts the activity with an intent, and sendMail keeps its public signature for the layout's onClick. FeedbackTest holds a Feedback field. The new fields are package-private like the existing row fields, so nothing it might touch loses access. The new method is private. getInternetConnection and onBackPressed are unchanged.

A test should pin down that sendMail with an empty form leaves linearLayout1 visible and progressBar1 in its initial state. The edit texts should keep their content, and the name field should carry an error. A ten-digit mobile passes, and nine or eleven digits fail. A feedback of spaces only fails. A fully valid form clears every error and moves on to the connectivity branch.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a name, mobile number, email and feedback text and hands them to
- * SendMailAsync when a network is up. sendMail is the button handler. It swaps the form for a
+ * SendMailAsync when a network is up. sendMail is the button handler. It first checks the four
+ * fields and marks any that are blank or malformed; only a valid form goes further. It swaps the form for a
  * progress ring and checks connectivity, then either starts the background send and clears the
  * fields, or restores the form and shows an alert. The heading and table rows found in onCreate
  * are passed to SendMailAsync together with the ring and the layout.
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,27 +27,36 @@
 public class Feedback extends ActionBarActivity {
     TextView tvFeedback;
     TableRow trFullName,trMobile,trEmail,trFeedback,trSubmit;
+    EditText etFullName,etMobile,etEmail,etFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        // These views are looked up once and kept in fields so that sendMail can pass them to
-        // SendMailAsync.
+        // These views are looked up once and kept in fields so that sendMail can check the edit
+        // texts before anything is hidden and pass the heading and rows to SendMailAsync.
         tvFeedback=(TextView)findViewById(R.id.textView4);
         trFullName=(TableRow)findViewById(R.id.tableRow7);
         trMobile=(TableRow)findViewById(R.id.tableRow12);
         trEmail=(TableRow)findViewById(R.id.tableRow14);
         trFeedback=(TableRow)findViewById(R.id.tableRow17);
         trSubmit=(TableRow)findViewById(R.id.tableRow19);
+        etFullName=(EditText)findViewById(R.id.editText1);
+        etMobile=(EditText)findViewById(R.id.editText3);
+        etEmail=(EditText)findViewById(R.id.editText4);
+        etFeedback=(EditText)findViewById(R.id.editText6);
     }
     /**
-     * The progress ring replaces the form before the connection check; with no connection the form
-     * comes back.
+     * A form that fails validateForm stays on screen with its fields marked and nothing else
+     * happens. Otherwise the progress ring replaces the form before the connection check; with no
+     * connection the form comes back.
      */
     public void sendMail(View view)
     {
+        if(!validateForm()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
 
         LinearLayout linear=(LinearLayout)findViewById(R.id.linearLayout1);
@@ -52,14 +64,11 @@
         ProgressBar ringbar=(ProgressBar)findViewById(R.id.progressBar1);
         ringbar.setVisibility(View.VISIBLE);
         if(getInternetConnection()) {
-        EditText etFullName = (EditText) findViewById(R.id.editText1);
-        // Each value is sent with a label prefix, so an empty name still arrives as "Full-Name:-".
+        // Each value is sent with a label prefix. validateForm has already rejected blank or
+        // malformed fields, so no value reaches SendMailAsync as a bare label.
         String full_name = "Full-Name:-" + etFullName.getText().toString();
-        EditText etMobile = (EditText) findViewById(R.id.editText3);
         String mob_no = "Mobile-No:-" + etMobile.getText().toString();
-        EditText etEmail = (EditText) findViewById(R.id.editText4);
         String email_add = "Email-Address:-" + etEmail.getText().toString();
-        EditText etFeedback = (EditText) findViewById(R.id.editText6);
         String feedback = "Feedback:-" + etFeedback.getText().toString();
         // The four labelled strings go to execute in this order: name, mobile, email, feedback.
         new SendMailAsync(getApplicationContext(),ringbar,linear,trFullName,trMobile,trEmail,trFeedback,trSubmit,tvFeedback).execute(full_name, mob_no, email_add, feedback);
@@ -75,6 +84,53 @@
             ringbar.setVisibility(View.GONE);
             new AlertDialog.Builder(Feedback.this).setMessage("Please to Connect to INTERNET").show();
         }
+    }
+
+    /**
+     * Checks the four edit texts and marks each bad one with an error. Name and feedback must hold
+     * more than blanks, the mobile number must be exactly ten digits and the email must look like an
+     * address. Every field is checked, focus moves to the first bad one, and true is returned only
+     * when all of them pass.
+     */
+    private boolean validateForm() {
+        String name=etFullName.getText().toString().trim();
+        String mobile=etMobile.getText().toString().trim();
+        String email=etEmail.getText().toString().trim();
+        String text=etFeedback.getText().toString().trim();
+        EditText firstBad=null;
+
+        etFullName.setError(null);
+        etMobile.setError(null);
+        etEmail.setError(null);
+        etFeedback.setError(null);
+
+        if(TextUtils.isEmpty(name)) {
+            etFullName.setError("Please enter your name");
+            firstBad=etFullName;
+        }
+        if(!mobile.matches("\\d{10}")) {
+            etMobile.setError("Please enter a 10 digit mobile number");
+            if(firstBad==null) {
+                firstBad=etMobile;
+            }
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            if(firstBad==null) {
+                firstBad=etEmail;
+            }
+        }
+        if(TextUtils.isEmpty(text)) {
+            etFeedback.setError("Please write your feedback");
+            if(firstBad==null) {
+                firstBad=etFeedback;
+            }
+        }
+        if(firstBad!=null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
